The battery percentage helper sometimes reports one point less than the real charge. It divides the level by the scale in floating point, multiplies by 100 and truncates, and binary rounding can leave the product just under a whole number. For example, level 57 of scale 100 comes out as 56. Anything that stores or compares this value gets a wrong number for many ordinary readings. Exact ratios should give their exact percentage. Truncation of real fractions, the -1 result when the extras are missing, and the method's signature should all stay as they are.

Today `currentbatterylevel` reads two int extras from the sticky `ACTION_BATTERY_CHANGED` intent. `level` is kept as an int, but `scale` goes straight into a `double`. If `level >= 0 && scale > 0`, it computes `decimal = level / scale` in double arithmetic, multiplies by `100.0` and casts the product to `int`. The comment above that block says the ratio is truncated and uses level 45 of scale 50 as its example, which gives 0.9 and then 90.

The truncation is deliberate, and I want to keep it. The order of operations is the problem. Dividing first produces a binary fraction that usually cannot hold the decimal ratio exactly. Multiplying that approximation by 100 can then land a hair below the integer the ratio stands for, and the `(int)` cast drops the whole unit. Nothing in the method corrects for this, so the error appears whenever the stored quotient falls just under its true value.

Two concrete inputs show it. For level 57 of scale 100, the quotient 0.57 is stored as 0.569999999999999951…. Times 100.0 that rounds to the double 56.99999999999999, and the cast gives 56. Level 29 of scale 100 fares the same way: 0.29 times 100.0 is 28.999999999999996, and the cast gives 28. On a device that reports scale 100, which is the usual case, a good share of readings come out one point low.

The comment's own example happens to work. 45 / 50.0 is 0.9, and 0.9 × 100.0 rounds to a value at or just above 90, so the cast yields 90. That is probably why the flaw went unnoticed: the one case anyone checked by hand lands on the safe side.

The fix is to avoid the intermediate fraction altogether. I keep `scale` as an `int`, the type the extra really has, and compute `(level * 100L) / scale` in integer arithmetic. Java's integer division truncates toward zero, and both operands are non-negative inside the guard, so this is exactly the floor of the true percentage. That is what the existing comment promises, and now it holds for every input. Level 57 of scale 100 gives 5700 / 100 = 57. Level 29 gives 29. Level 45 of scale 50 gives 4500 / 50 = 90, as before.

I also considered multiplying first in double, `level * 100.0 / scale`. For integer operands of this size the product is exact, and IEEE division is correctly rounded, so whenever the true quotient is a whole number the result is that whole number. That would also fix the bug. The integer form says the same thing more plainly, though. It uses no floating point at all, and there is no rounding behaviour for the next reader to reason about. It also lets the `decimal` local go away.

Another option is `Math.round`. I reject it because it changes what the method means, not just how accurately it computes it. Level 199 of scale 200 is 99.5 percent. Today that truncates to 99, and rounding would report 100, a full battery that is not actually full. The comment states that the ratio is truncated, and values stored elsewhere probably assume that. The task is to make truncation correct, not to swap it for rounding. Adding a small epsilon before the cast would hide the symptom, but it leaves a magic constant and still depends on how large the floating-point error is.

I widen the multiplication to `long` with `100L` so that `level * 100` cannot overflow, however odd a value a vendor puts in the extra. The divisor stays an `int` and is promoted automatically. The quotient is at most `level * 100 / 1`, and for any realistic level that fits in an `int`, so the cast back to `int` is safe in practice. It also matches what the old cast did for the same magnitudes.

The guard itself does not change. A missing `EXTRA_LEVEL` defaults to -1 and fails `level >= 0`. A missing `EXTRA_SCALE` now defaults to the int -1 instead of -1.0, and it still fails `scale > 0`. In both cases `percentage` keeps its initial -1, so the "unknown" sentinel behaves exactly as before. A scale of 0 is still rejected, so the integer division can never divide by zero.

Other edge cases keep their current results. Level 0 gives 0. Level equal to scale gives 100. If a device ever reports a level above its scale, say 120 of 100, the old code gave 1.2 × 100.0, which is 120, and the new code gives 12000 / 100 = 120. I am not adding a clamp, because that would be a separate behavioural change the task does not ask for.

The comment above the guard has to change because its explanation of the mechanism becomes false once there is no intermediate 0.9. I keep its first sentence about missing extras unchanged. I rewrite the rest to say that the truncation is done in integer arithmetic and why, and I show both the old example and a case that used to come out low.

The method's name, parameters and return type stay the same, so any caller keeps compiling and receives an int percentage or -1 as before. The only difference a caller can see is that readings which were one point too low are now correct. Nothing stored or sent elsewhere changes format. The value is still a plain whole percentage, and now it is the right one.

A unit test should feed known level and scale pairs and pin the results. Level 57 of scale 100 should give 57, where it used to give 56. Level 29 of scale 100 should give 29. Level 45 of scale 50 should give 90. Level 199 of scale 200 should give 99, which confirms truncation rather than rounding. Level 0 should give 0. Missing extras, or a scale of 0, should give -1. A loop over every level from 0 to 100 with scale 100, asserting that the result equals the level, would catch any regression of this kind in one pass.

@@ -168,13 +168,14 @@
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        double scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         // Missing extras default to -1 and leave the result at -1. Otherwise the ratio is
-        // truncated: level 45 of scale 50 gives 0.9, then 90.
+        // truncated in integer arithmetic, so binary rounding of an intermediate fraction can
+        // never push an exact ratio one point low: level 45 of scale 50 gives 4500 / 50 = 90,
+        // and level 57 of scale 100 gives 57 rather than 56.
         if (level >= 0 && scale > 0) {
-            double decimal = level / scale;
-            percentage = (int) (decimal * 100.0);
+            percentage = (int) ((level * 100L) / scale);
         }
 
         return percentage;
